When a player closes the login dialog without finishing, for example by backing out of the account or XH screens, the game is never told. The dismiss handler only drops the stored LoginCallback and clears the logging-in flag, so a game waiting on that callback can hang on its login screen. The SDK should report a failed result with the message "login cancel" when the dialog closes before any result was reported for it. A completed login, or one that already reported "login fail", must not also produce a cancellation. Results that games receive today must stay as they are.

Today LoginCallback hears about a login in only four places. The two "to_game" branches report success, one in getXHList and one in requestLoginApiByXH. The two empty-data branches report `onResult(false, "", "", "", "login fail")`. Nothing else ever calls the game. The dialog's dismiss listener sets mLoginCallback to null and clears BTSDKApi's isLoginging. When the dialog closes for any other reason, the game gets nothing. That covers the back key, which the view model probably turns into a close on the outermost layer, and any close control in the layout. The game started the flow with `BTSDKLoginModel.getInstance().login(activity, cb)` through BTSDKApi and is left waiting for a callback that never comes.

The dismiss listener is the only place that sees every way the dialog can close, so the cancellation belongs there. The listener cannot tell a user closing the dialog from the SDK closing it after success. Both "to_game" branches call `mLoginDialog.dismiss()`, and those dismissals must not look like cancellations. The model therefore needs a small piece of state that records whether a result has already been handed to the game for the current dialog. I add a boolean field, mLoginResultDelivered, with a message constant for "login cancel" next to it.

Each of the four places that currently call `mLoginCallback.onResult` would otherwise need its own line setting that flag. Any future result path would then have to remember to do the same. I route them all through one private method, deliverLoginResult. It sets the flag, calls the callback if one is set, and returns whether it did. The existing call sites keep their exact shape: `if (mLoginCallback != null) { onResult...; isLoginging = false; ... }` becomes `if (deliverLoginResult(...)) { isLoginging = false; ... }`. The else branch in getXHList that logs "login error : callback is null" keeps its meaning, because the method returns false exactly when the callback is null. The arguments passed to the game are the same strings as before.

The flag is set even when no callback is present. That matters in the "to_game" branches. If the callback is null there, the dialog still gets dismissed right after. With the flag already true, the listener does not try to report a cancellation, and with a null callback it would have nothing to report to anyway. That keeps the rule simple: once the flow reaches a reporting point, the dialog's outcome has been decided.

The failed results also count as delivered. When getXHList or requestLoginApiByXH gets an ok state with empty data, the game receives "login fail". isLoginging is cleared, but the dialog stays open. If the user then closes it, a second, contradicting "login cancel" would be noise, because the game already knows this attempt failed. So any onResult call, successful or not, suppresses the later cancellation.

Where the flag is reset needs care. login stores the activity and callback, then posts showLoginDialog to the UI thread. If I reset the flag in login, there is a window before showLoginDialog runs. In that window an older dialog from an earlier call may still be showing, and its dismissal would read the fresh false flag. I reset the flag in showLoginDialog instead, on the line right after mLoginDialog is replaced with the new Dialog. The listener also compares the dialogInterface it receives against the current mLoginDialog and reports a cancellation only for the current one. An older dialog closing late therefore cannot send "login cancel" to a newer callback. Its existing effects, nulling the callback and clearing isLoginging, stay exactly as they are, because changing them is not part of this task.

The cancellation is reported before the listener nulls mLoginCallback, since deliverLoginResult reads that field. The listener still clears isLoginging afterwards. The game can therefore call login again from inside its cancel handler, and BTSDKApi will probably accept it once the listener has finished. The callback runs on the UI thread, where dismiss listeners run.

The success paths order matters. The callback and the dismiss run on the request callback's thread. Dialog.dismiss from a background thread is posted to the dialog's handler. In both cases the flag is written before dismiss is called, so the listener sees true. I also mark the field volatile, so a write from a network thread is visible to the UI thread without relying on the handler's ordering. The existing comment in getXHList says the callback must come before dismiss because the listener nulls the callback. That is now doubly true: a callback placed after dismiss would also be preceded by a spurious cancellation. I extend the comment to say so.

I considered a separate cancel method on LoginCallback. That would break every game that implements the interface, and the interface lives outside this class. Another option was a distinct flag or status code, but onResult takes only a boolean, three strings and a message. The existing failure already uses `false` with empty strings and a descriptive message. Following that shape with "login cancel" is what a game already parsing "login fail" can handle. I keep the message text in a constant because the listener is its only user, and the value is what games compare against.

Take two examples. A user opens the dialog, types nothing and presses back until the dialog closes. Today the game receives no call, and isLoginging becomes false silently. Under the new lines the listener sees the current dialog with mLoginResultDelivered still false. It calls `onResult(false, "", "", "", "login cancel")`, then nulls the callback and clears isLoginging as before.

Second example: an account login leads to getXHList returning state "ok", msg "to_game" and data `{"username":"a","token":"t","uid":"1"}`. Today the game gets `onResult(true, "a", "t", "1", "")`, then the float is shown and the dialog dismissed with no further call. Under the new lines the same call happens through deliverLoginResult. The flag is now true, so the dismissal adds nothing, and the game still sees exactly one result.

One case keeps its quiet behaviour. requestLoginApiByXH with an ok state, non-empty data and a msg other than "to_game" only hides the loading state. If the user then closes the dialog, the flag is still false, and the game now hears "login cancel". That is the intended outcome, because no result was ever reported for that dialog. requestCreateXH and requestRegisterApi never report to the game, so closing after them also counts as a cancellation.

The class header comment describes how finishing reports to LoginCallback. I add a sentence saying that closing early reports a cancellation, and I update the dismiss listener's comment and the showLoginDialog doc to mention the per-dialog reset.

A test should pin down several cases. Dismissing a freshly shown dialog produces exactly one `onResult(false, "", "", "", "login cancel")`. A "to_game" response from either getXHList or requestLoginApiByXH produces only the success call. An empty-data "login fail" followed by a dismiss produces only the failure. Dismissing an older dialog after a second login call never reaches the new callback. The existing tests reset the BTSDKLoginModel singleton between cases, so the new field starts false in each test.

@@ -8,6 +8,8 @@
  * getXHList, which either finishes at once when msg is "to_game" or stores an XH list and shows
  * the account layer; requestLoginApiByXH then finishes from there. Finishing reports the XH user
  * to LoginCallback, clears BTSDKApi's isLoginging flag, shows the float and dismisses the dialog.
+ * Closing the dialog before any result was reported for it tells LoginCallback that the login was
+ * cancelled, with the message "login cancel".
  */
 package com.quanonor.sdk.model;
 
@@ -70,6 +72,17 @@
      * Built lazily by getActivityResultCallback, and the same instance is returned afterwards.
      */
     private BTPageResult mBTPageResult;
+    /**
+     * Message passed to LoginCallback when the login dialog closes before any result was reported
+     * for it.
+     */
+    private final static String MSG_LOGIN_CANCEL = "login cancel";
+    /**
+     * Set once a result, successful or not, has been handed to LoginCallback for the current
+     * dialog. The dismiss listener reads it to tell a finished login from a cancelled one. It is
+     * written on the request callback's thread and read on the UI thread.
+     */
+    private volatile boolean mLoginResultDelivered;
 
     /**
      * The game id is copied when the singleton is first created, so a later change to BTSDKApi's
@@ -101,10 +114,12 @@
 
     /**
      * Each call builds a new dialog and a new view model. That replaces the mViewModel used by
-     * back-key handling and by the activity-result forwarder.
+     * back-key handling and by the activity-result forwarder. The new dialog starts with no result
+     * reported, so closing it early is reported as a cancellation.
      */
     private void showLoginDialog(Activity activity) {
         mLoginDialog = new Dialog(activity, R.style.MJSDK_DLG_STYLE);
+        mLoginResultDelivered = false;
         final View view = View.inflate(activity, R.layout.bt_sdk_dialog_login, null);
         mViewModel = new BTSDKViewModel(view);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -124,8 +139,13 @@
             return false;
         });
         // Once the dialog is dismissed, later login results are no longer delivered to the game,
-        // and a new login may be started.
+        // and a new login may be started. If the current dialog closes before any result was
+        // reported for it, for example through the back key, the game is first told that the
+        // login was cancelled. An older dialog closing late never reports to a newer callback.
         mLoginDialog.setOnDismissListener(dialogInterface -> {
+            if (dialogInterface == mLoginDialog && !mLoginResultDelivered) {
+                deliverLoginResult(false, "", "", "", MSG_LOGIN_CANCEL);
+            }
             this.mLoginCallback = null;
             BTSDKApi.getInstance().isLoginging = false;
         });
@@ -215,8 +235,7 @@
                         // clears isLoginging. getAppToggleByUser still runs, but it only sends a
                         // request if checkLogin finds a complete stored XH user.
                         if (TextUtils.isEmpty(data)) {
-                            if (mLoginCallback != null) {
-                                mLoginCallback.onResult(false, "", "", "", "login fail");
+                            if (deliverLoginResult(false, "", "", "", "login fail")) {
                                 BTSDKApi.getInstance().isLoginging = false;
                                 //获取app开关
                                 getAppToggleByUser();
@@ -232,8 +251,7 @@
                             String username = gamedata.optString("username", "");
                             BTUserXHBean xhBean = new BTUserXHBean(username, token, uid);
                             BTSDKModel.getInstance().saveXHInfo(xhBean);
-                            if (mLoginCallback != null) {
-                                mLoginCallback.onResult(true, username, token, uid, "");
+                            if (deliverLoginResult(true, username, token, uid, "")) {
                                 BTSDKApi.getInstance().isLoginging = false;
                                 //获取app开关
                                 getAppToggleByUser();
@@ -242,7 +260,8 @@
                             }
                             // The float and the dismiss come after the callback. This order
                             // matters because the dismiss listener sets mLoginCallback to null, so
-                            // a callback placed after dismiss would never be delivered.
+                            // a callback placed after dismiss would never be delivered, and the
+                            // listener would report a cancellation first.
                             BTSDKApi.getInstance().showFloat(mActivity);
                             mLoginDialog.dismiss();
                         } else {
@@ -425,18 +444,18 @@
 
                     if ("ok".equals(state)) {
                         // Empty data reports a failed login. Unlike in getXHList, no toggle
-                        // request follows here.
+                        // request follows here. A later close of the dialog is then not reported
+                        // as a cancellation.
                         if (TextUtils.isEmpty(data)) {
-                            if (mLoginCallback != null) {
-                                mLoginCallback.onResult(false, "", "", "", "login fail");
+                            if (deliverLoginResult(false, "", "", "", "login fail")) {
                                 BTSDKApi.getInstance().isLoginging = false;
                             }
                             return;
                         }
                         // Only "to_game" completes the login. Any other ok msg with data does
-                        // nothing beyond hiding the loading state. Here the toggle is fetched
-                        // after the dismiss, whereas getXHList fetches it right after the
-                        // callback.
+                        // nothing beyond hiding the loading state, so closing the dialog after it
+                        // is reported as a cancellation. Here the toggle is fetched after the
+                        // dismiss, whereas getXHList fetches it right after the callback.
                         if ("to_game".equals(msg)) {
                             JSONObject gamedata = new JSONObject(data);
                             String token = gamedata.optString("token", "");
@@ -444,8 +463,7 @@
                             String username = gamedata.optString("username", "");
                             BTUserXHBean xhBean = new BTUserXHBean(username, token, uid);
                             BTSDKModel.getInstance().saveXHInfo(xhBean);
-                            if (mLoginCallback != null) {
-                                mLoginCallback.onResult(true, username, token, uid, "");
+                            if (deliverLoginResult(true, username, token, uid, "")) {
                                 BTSDKApi.getInstance().isLoginging = false;
                             }
                             BTSDKApi.getInstance().showFloat(mActivity);
@@ -571,6 +589,20 @@
     }
 
     /**
+     * Hands a login result to the game's callback and records that the current dialog has had its
+     * result, so that closing the dialog afterwards is not reported as a cancellation. The flag is
+     * set even without a callback. Returns false when no callback is set.
+     */
+    private boolean deliverLoginResult(boolean isOk, String username, String token, String uid, String msg) {
+        mLoginResultDelivered = true;
+        if (mLoginCallback == null) {
+            return false;
+        }
+        mLoginCallback.onResult(isOk, username, token, uid, msg);
+        return true;
+    }
+
+    /**
      * Returns false when no XH bean is stored or when any of token, uid or username is null. Empty
      * strings pass: a "to_game" response without a uid stores "" and still counts as logged in.
      */
